The utility stamps generated SMO schemas with an information annotation (creation time, the wrapped message, the correlation and transient context types, the xpath) and stamps 60x wrapper types with the name of the real parent component. Nothing reads that information back. The one reader that exists returns only the wrapper namespace. Anything that wants to know which message a cached SMO schema wraps, or when it was built, has to walk the annotation DOM itself. It also has to cope with the prefixed property tag. The utility should offer a supported way to read every stamped value back.

Today `addSMOAnnotation` writes one application information element with the `SMO_INFO_NS` source at the front of the schema. It fills it with `__hfp:hasProperty` children built by `createHFPProperty`. Each child has a `name` attribute and a `value` attribute, and the names are `createdTime`, `createdTimeMillis`, `message`, `correlationContext`, `transientContext` and `xpath`. On the wrapper side, `add60xSMOWrapperAnnotation` writes a `smoWrapperHint` element carrying the real parent's name. `add60xSMOWrapperNamespaceAnnotation` writes a `targetNamespace` element carrying both a name and a namespace. Of all this, only the namespace can be read back, through `get60xSMOWrapperNamespaceFromAnnotation`. The rest is write-only. Any reuse check, such as "is this schema for the same message and xpath" or "was it built after the WSDL changed", would need to repeat the DOM walking that this class is the natural home for.

The class exists to own this annotation format. The source URIs, the tag names and the attribute names are all its constants. So the readers belong here and not in the loaders that call it. The wanted outcome is a handful of public read operations. One tells whether a schema carries the SMO information annotation. One returns all stamped properties as a name-to-value map. One returns a single property. There are typed accessors for the creation time in milliseconds, the message QName, the two context QNames and the xpath. One more returns the wrapper name for both kinds of 60x wrapper.

The hardest part is recognising the property elements. `createHFPProperty` calls `ownerDoc.createElement(HFP_HAS_PROPERTY)`, which is a non-namespace-aware element whose node name is the literal `__hfp:hasProperty`. On such a node `getLocalName()` is null. Once a schema has been saved and parsed again, the same element probably comes back namespace-aware, with a local name of `hasProperty`. The prefix it carries then depends on the namespace map that `addSMOAnnotation` fills under the `__hfp` prefix. Matching on the full tag name would fail on one of the two forms. So I match on the local name. I use `getLocalName()` when it is set, and otherwise take the node name with anything up to the first colon stripped off. To keep writer and reader from drifting apart, I split the local name out into a private constant. `HFP_HAS_PROPERTY` becomes the prefix plus a colon plus that constant. Its value stays exactly `__hfp:hasProperty`, so nothing that depends on the public constant notices. The local-name constant has to be declared before `HFP_HAS_PROPERTY`, because a forward reference by simple name in a field initializer does not compile. The `name` and `value` attribute names get private constants too, and `createHFPProperty` uses them. It still writes the same two attributes.

Finding the application information element is a loop that already exists twice. `add60xSMOWrapperAnnotation` and `addSMOAnnotation` each walk an annotation list, ask each annotation for the application information with one source, and return early if the list is not empty. The readers need exactly that lookup, except that they need the element itself. I fold the loop into one private helper. It returns the first matching element, or null. Both writers then test the result against null. This changes nothing in their behaviour: they return early in the same cases and write the same content otherwise. The items from `getApplicationInformation` are DOM elements, which `get60xSMOWrapperNamespaceFromAnnotation` already relies on when it casts them to `Element`.

For the property map I walk only the direct children of the application information element, because that is where `createHFPProperty` output is appended. The recursive `getElementsByTagName` used in the namespace reader would pick up nested foreign content and would need the exact tag name. An entry without a `name` attribute is skipped. If a name occurs twice, the first occurrence wins, which matches the order in which `addSMOAnnotation` appends. A missing `value` attribute maps to null and not to the empty string that `getAttribute` would return, so callers can tell "absent" from "empty". A schema with no SMO annotation yields an empty map, not an exception.

The typed accessors sit on top of the map. The creation time comes from `createdTimeMillis`, not from `createdTime`. The static block formats `createdTime` with the default locale's pattern, so it cannot be parsed reliably on another machine. `createdTimeMillis` is written as `String.valueOf(currentTime.getTime())`, so `Long.parseLong` handles it. If the property is missing or not a number, the accessor returns -1. The QName accessors use `QName.valueOf`, which is the inverse of the `toString()` form that `addSMOAnnotation` stores. A null or empty value gives null. A malformed value makes `QName.valueOf` throw `IllegalArgumentException`, for example a value with an opening brace and no closing one. I catch that and return null, because a broken stamp should not break a lookup.

Here is an example. A schema is stamped with a message whose QName is `{http://example/msgs}OrderRequest`, a correlation context type `CorrCtx` in no namespace, and xpath `/body`. Today the only way to get at any of these is to fetch the annotations, find the one with the right source and scan its children by hand. With the new readers, the message accessor returns a QName with namespace `http://example/msgs` and local part `OrderRequest`. The correlation context accessor returns a QName with an empty namespace and local part `CorrCtx`. That is because `addSMOAnnotation` built `new QName(tns, name)` with a null tns, and the stored string is just `CorrCtx`. The xpath accessor returns `/body`. The transient context accessor returns null, because no `transientContext` property was written.

Here is a second example, for the wrappers. `add60xSMOWrapperAnnotation(partElement, type)` stamps `type` with a `smoWrapperHint` element whose `name` is the part element's name, say `orderPart`. Today nothing returns `orderPart`. The new wrapper-name reader, given that type definition, finds the `SMO_602_WRAPPER_INFO` application information and returns the `name` attribute of its `smoWrapperHint` child, so it gives `orderPart`. Given an element declaration stamped by `add60xSMOWrapperNamespaceAnnotation`, it reads the `name` attribute of the `targetNamespace` child instead. That is the counterpart of the existing namespace reader. In `WSDLMessageParts60`, that name is the resolved element declaration's name.

The wrapper-name reader follows the conventions of `get60xSMOWrapperNamespaceFromAnnotation`. A component of any other kind gives null, a missing annotation gives null, and any exception is swallowed into null. I keep one method for both wrapper kinds and do not add two. The caller usually holds an `EObject` and does not care which writer stamped it, and the existing namespace reader also takes an `EObject`.

I keep the annotation format exactly as it is. The source URIs, the element names and the attribute names stay the same, and `addSMOAnnotation` and both wrapper writers produce the same DOM as before. Schemas already written to disk or cached by callers stay readable. The new readers work on them without any migration.

There are some edge cases. If `addSMOAnnotation` hits a `RuntimeException` partway through, its catch block removes the partly filled annotation, so a reader sees no annotation rather than a half-filled one. If the xpath was null when the schema was stamped, the xpath accessor returns whatever the DOM kept for the `value` attribute. I make no claim that this is null. A second SMO annotation on the same schema cannot come from `addSMOAnnotation`, which returns early. If one arrives from elsewhere, the helper returns the first, just as the writer's own duplicate check looks at the first match.

I also update the class comment so that it says the helpers read the annotations back as well as stamp them.

A test should cover several things. Stamp a fresh schema through `addSMOAnnotation` and read every property back. Check that the creation time in milliseconds falls between times taken before and after the call. Round-trip the message and both context QNames, including one in no namespace. Check that a schema without the annotation reports false and gives an empty map and -1. Check that a property element created namespace-aware with a different prefix is still found. Check that both wrapper writers followed by the wrapper-name reader give back the names that were passed in. Check that calling either writer twice still leaves exactly one application information element.

@@ -8,6 +8,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
@@ -32,11 +33,12 @@
 import org.eclipse.xsd.util.XSDResourceImpl;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Static helpers that stamp generated SMO schemas with annotations and resolve schemas, types and
- * messages through an ISMOSchemaFactoryExtension.
+ * Static helpers that stamp generated SMO schemas with annotations, read those annotations back,
+ * and resolve schemas, types and messages through an ISMOSchemaFactoryExtension.
  */
 public class SMOSchemaUtils {
 	
@@ -67,7 +69,10 @@
 	public static final String 	HFP_NS_URI = "http://www.w3.org/2001/XMLSchema-hasFacetAndProperty"; //$NON-NLS-1$
 	public static final String 	ANNOTATION_CREATED_TIME = "createdTime";
 	private static  DateFormat dateFormatter;
-	public static final String 	HFP_HAS_PROPERTY = HFP_NS_PREFIX + ":hasProperty"; //$NON-NLS-1$
+	private static final String 	HFP_HAS_PROPERTY_LOCAL_NAME = "hasProperty"; //$NON-NLS-1$
+	public static final String 	HFP_HAS_PROPERTY = HFP_NS_PREFIX + ":" + HFP_HAS_PROPERTY_LOCAL_NAME; //$NON-NLS-1$
+	private static final String 	HFP_PROPERTY_NAME_ATTR = "name"; //$NON-NLS-1$
+	private static final String 	HFP_PROPERTY_VALUE_ATTR = "value"; //$NON-NLS-1$
 	public static final String 	ANNOTATION_CREATED_TIME_MILLIS 	= "createdTimeMillis";
 	public static final String 	ANNOTATION_MESSAGE_NAME 		= "message";
 	public static final String 	ANNOTATION_CORRELATION_CONTEXT_NAME = "correlationContext";
@@ -197,6 +202,49 @@
 		}
 	}
 
+    /**
+     * Look for the name recorded by the 60x wrapper annotations. For a wrapper type this is the
+     * name of the real parent component stored by <code>add60xSMOWrapperAnnotation</code>; for a
+     * wrapper element it is the element name stored by
+     * <code>add60xSMOWrapperNamespaceAnnotation</code>.
+     * 
+     * @param smoXSDComponent
+     * @return String - name of the real component, or null
+     */
+	public static String get60xSMOWrapperNameFromAnnotation(EObject smoXSDComponent) {
+
+		// Null for other components, for a missing annotation, and on any exception.
+		try {
+			if (smoXSDComponent instanceof XSDTypeDefinition) {
+				XSDTypeDefinition wrapper = (XSDTypeDefinition) smoXSDComponent;
+				Element appInfo = findApplicationInformation(wrapper.getAnnotations(),
+						SMOSchemaUtils.SMO_602_WRAPPER_INFO);
+				return getChildAttribute(appInfo, SMO_602_WRAPPER_TAG, SMO_602_WRAPPER_NS_NAME_ATTR);
+			}
+
+			if (smoXSDComponent instanceof XSDElementDeclaration) {
+				XSDAnnotation annotation = ((XSDElementDeclaration) smoXSDComponent).getAnnotation();
+				if (annotation == null) {
+					return null;
+				}
+				EList smoInfos = annotation.getApplicationInformation(
+						SMOSchemaUtils.SMO_602_WRAPPER_NS_INFO);
+				for (int i = 0; i < smoInfos.size(); i++) {
+					String name = getChildAttribute((Element) smoInfos.get(i),
+							SMO_602_WRAPPER_NS_TAG, SMO_602_WRAPPER_NS_NAME_ATTR);
+					if (name != null) {
+						return name;
+					}
+				}
+			}
+			return null;
+
+		} catch (Exception e) {
+
+			return null;
+		}
+	}
+
 	/**
 	 * Add an annotation to the wrapper type to record the name of the
 	 * real parent component.
@@ -210,18 +258,10 @@
 			// Returns early if any annotation already holds SMO_602_WRAPPER_INFO, so repeated
 			// calls add nothing. realParent must not be null; unlike the namespace variant,
 			// exceptions are not caught here.
-			for (int i = 0; i < annotations.size(); i++) {
-				XSDAnnotation currAnnotation =
-					(XSDAnnotation) annotations.get(i);
-					EList smoInfos =
-						currAnnotation.getApplicationInformation(
-								SMOSchemaUtils.SMO_602_WRAPPER_INFO
-							);
-					if (smoInfos.size() > 0) {
-						// Yes, we don't want to add it again
-						return;
-					}
-				}
+			if (findApplicationInformation(annotations, SMOSchemaUtils.SMO_602_WRAPPER_INFO) != null) {
+				// Yes, we don't want to add it again
+				return;
+			}
 
 				// If we don't have existing token information then add it to the
 				// wrapper
@@ -257,18 +297,10 @@
         // written only once per schema.
         EList annotations = smoSchema.getAnnotations();
         
-		for (int i = 0; i < annotations.size(); i++) {
-			XSDAnnotation currAnnotation =
-				(XSDAnnotation) annotations.get(i);
-				EList smoInfos =
-					currAnnotation.getApplicationInformation(
-							SMO_INFO_NS
-						);
-				if (smoInfos.size() > 0) {
-					// Yes, we don't want to add it again
-					return;
-				}
-			}
+		if (findApplicationInformation(annotations, SMO_INFO_NS) != null) {
+			// Yes, we don't want to add it again
+			return;
+		}
 
 		
 		XSDAnnotation annotation =
@@ -326,9 +358,149 @@
 		// The prefixed name "__hfp:hasProperty" is resolved through the __hfp entry that
 		// addSMOAnnotation puts in the schema's namespace map.
 		Element elt = ownerDoc.createElement(HFP_HAS_PROPERTY);
-		elt.setAttribute("name", name);
-		elt.setAttribute("value",value);
+		elt.setAttribute(HFP_PROPERTY_NAME_ATTR, name);
+		elt.setAttribute(HFP_PROPERTY_VALUE_ATTR, value);
 		return elt;
+	}
+
+	/**
+	 * Tell whether the schema carries the SMO information annotation written by
+	 * <code>addSMOAnnotation</code>.
+	 * 
+	 * @param smoSchema
+	 * @return boolean
+	 */
+	public static boolean hasSMOAnnotation(XSDSchema smoSchema) {
+		return findApplicationInformation(smoSchema.getAnnotations(), SMO_INFO_NS) != null;
+	}
+
+	/**
+	 * Return the hasProperty entries of the SMO information annotation as a map from property
+	 * name to value. The map is empty when the schema has no such annotation. If a name occurs
+	 * more than once the first entry wins; a property without a value maps to null.
+	 * 
+	 * @param smoSchema
+	 * @return Map of String to String
+	 */
+	public static Map getSMOAnnotationProperties(XSDSchema smoSchema) {
+		Map properties = new HashMap();
+		Element appInfo = findApplicationInformation(smoSchema.getAnnotations(), SMO_INFO_NS);
+		if (appInfo == null)
+			return properties;
+
+		// Match on the local name so both the prefixed tag written by createHFPProperty and a
+		// namespace-aware element read back from a file are found.
+		NodeList children = appInfo.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (!hasLocalName(child, HFP_HAS_PROPERTY_LOCAL_NAME))
+				continue;
+			Element property = (Element) child;
+			if (!property.hasAttribute(HFP_PROPERTY_NAME_ATTR))
+				continue;
+			String name = property.getAttribute(HFP_PROPERTY_NAME_ATTR);
+			if (!properties.containsKey(name)) {
+				String value = property.hasAttribute(HFP_PROPERTY_VALUE_ATTR) ? property.getAttribute(HFP_PROPERTY_VALUE_ATTR) : null;
+				properties.put(name, value);
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Return one property of the SMO information annotation, or null if it is not there.
+	 * 
+	 * @param smoSchema
+	 * @param name one of the ANNOTATION_ names
+	 * @return String
+	 */
+	public static String getSMOAnnotationProperty(XSDSchema smoSchema, String name) {
+		return (String) getSMOAnnotationProperties(smoSchema).get(name);
+	}
+
+	/**
+	 * Return the creation time recorded in the SMO information annotation, in milliseconds
+	 * since the epoch, or -1 if it is missing or not a number.
+	 * 
+	 * @param smoSchema
+	 * @return long
+	 */
+	public static long getSMOAnnotationCreatedTimeMillis(XSDSchema smoSchema) {
+		String value = getSMOAnnotationProperty(smoSchema, ANNOTATION_CREATED_TIME_MILLIS);
+		if (value == null)
+			return -1;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public static QName getSMOAnnotationMessageName(XSDSchema smoSchema) {
+		return toQName(getSMOAnnotationProperty(smoSchema, ANNOTATION_MESSAGE_NAME));
+	}
+
+	public static QName getSMOAnnotationCorrelationContextName(XSDSchema smoSchema) {
+		return toQName(getSMOAnnotationProperty(smoSchema, ANNOTATION_CORRELATION_CONTEXT_NAME));
+	}
+
+	public static QName getSMOAnnotationTransientContextName(XSDSchema smoSchema) {
+		return toQName(getSMOAnnotationProperty(smoSchema, ANNOTATION_TRANSIENT_CONTEXT_NAME));
+	}
+
+	public static String getSMOAnnotationXPath(XSDSchema smoSchema) {
+		return getSMOAnnotationProperty(smoSchema, ANNOTATION_MESSAGE_XPATH);
+	}
+
+	// Parses the "{ns}local" form written by addSMOAnnotation; null if empty or malformed.
+	private static QName toQName(String value) {
+		if (value == null || value.length() == 0)
+			return null;
+		try {
+			return QName.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// Returns the first application information element with the given source, or null.
+	private static Element findApplicationInformation(EList annotations, String source) {
+		for (int i = 0; i < annotations.size(); i++) {
+			XSDAnnotation currAnnotation = (XSDAnnotation) annotations.get(i);
+			EList infos = currAnnotation.getApplicationInformation(source);
+			if (infos.size() > 0) {
+				return (Element) infos.get(0);
+			}
+		}
+		return null;
+	}
+
+	// True for an element whose local name matches, whether or not it was created namespace-aware.
+	private static boolean hasLocalName(Node node, String localName) {
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon != -1)
+				name = name.substring(colon + 1);
+		}
+		return localName.equals(name);
+	}
+
+	// Returns the attribute of the first direct child element with the local name that has it.
+	private static String getChildAttribute(Element parent, String localName, String attribute) {
+		if (parent == null)
+			return null;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (hasLocalName(child, localName) && ((Element) child).hasAttribute(attribute)) {
+				return ((Element) child).getAttribute(attribute);
+			}
+		}
+		return null;
 	}
 	
 	/**
